The vehicle services menu always shows every service the host has a label for. A host that does not offer one of them, say the third, has no way to leave it out. Let whoever creates the menu choose services to omit. The remaining cells must keep their own label and icon and still open the right service. A menu created as today must show everything.

The grid is built by walking `mVehicleGridviewIconText` from the first label to the last and adding one entry per index, so the host's label array alone decides what appears. The fragment has only an empty constructor and accepts no options. Shortening the label array is no real substitute: label and icon are both picked with the same `i`, so dropping a label from the middle would put every later label beside the wrong icon.

The part that needs care is the click. Today `onItemClick` hands the raw grid position to `switchViewType`, which works only because position and label index are the same number. Once an entry is left out, they diverge. Say there are six labels and index 2 is to be omitted. Under the present lines the third cell is index 2 and tapping it passes 2. With the entry merely skipped and the click untouched, the third cell would show the label and icon of index 3 but still pass 2, opening exactly the service meant to be absent. So I record the label index of each shown cell in `shownServices` and look the tap up there: the list holds 0, 1, 3, 4, 5, and position 2 gives 3.

For the way in, I prefer a static `newInstance` that stores the omitted indexes in the fragment's arguments. A constructor parameter or a setter looks simpler, but Android recreates fragments through the empty constructor, as the comment there already hints, and values held only in fields would be lost, bringing omitted services back after a rotation. Arguments are restored by the framework. The indexes are label indexes, the same numbers the host already receives in `switchViewType`, so the host needs no second numbering. Filtering inside the loop also leaves the label and icon lookups on the original `i`, so the pairing does not shift.

The existing host creates the menu with `new FragVehicleSev()`, and that has to keep working. In that case `getArguments()` returns null, `isHidden` answers false for every index, `shownServices` becomes 0, 1, 2 and so on, and each tap passes the same number as before. Calling `newInstance()` with no indexes behaves the same way. An index that matches no label has no effect, and omitting all of them gives an empty grid, which I accept as what the caller asked for. The comments that equate grid position with label index stop being true in general, so they change as well.

A test should pin down the mapping more than the filtering: with index 2 omitted, the third cell shows the fourth label and its tap passes 3, while the first cell still passes 0. A second case should create the fragment with the plain constructor and check that all labels appear and each tap passes its own position. A third should recreate the fragment from saved state and confirm that the omitted service stays out.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid menu of vehicle services. Labels come from the host activity's
  * mVehicleGridviewIconText and icons from a local drawable array, paired by index. Tapping a cell
- * passes its position to the host's switchViewType. onAttach stores the host before
+ * passes its label index to the host's switchViewType. onAttach stores the host before
  * onActivityCreated builds the grid, which depends on it.
  */
 package com.belmevik.userapp.vehiclesev;
@@ -38,8 +38,36 @@
             R.drawable.btn_vehiclesev_temporary_card,
     };
 
+    // Argument key for the label indexes of the services left out of the grid.
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
     public FragVehicleSev() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a menu that leaves out the services with the given label indexes.
+     */
+    public static FragVehicleSev newInstance(int... hiddenServices) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        FragVehicleSev fragment = new FragVehicleSev();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidden(int service) {
+        // No arguments means the plain constructor was used: every service is shown.
+        Bundle args = getArguments();
+        int[] hiddenServices = args == null ? null : args.getIntArray(ARG_HIDDEN_SERVICES);
+        if (hiddenServices != null) {
+            for (int hidden : hiddenServices) {
+                if (hidden == service) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +86,15 @@
 
     private void setGridView(){
 		List<Map<String,Object>> tempList = new ArrayList<>();
-		// The label array sets the count; the icon array holds six drawables, and index i picks
-		// from both, so label and icon pair by position.
+		// Label index of each shown cell, in grid order.
+		final List<Integer> shownServices = new ArrayList<>();
+		// The label array sets the range; the icon array holds six drawables, and index i picks
+		// from both, so label and icon stay paired when a hidden service is skipped.
 		for(int i=0; i<mActivity.mVehicleGridviewIconText.length; i++){
+			if(isHidden(i)){
+				continue;
+			}
+			shownServices.add(i);
 			Map<String,Object> map = new HashMap<>();
 			map.put("Text", mActivity.mVehicleGridviewIconText[i]);
 			map.put("Img", mSpecialGridviewIconImg[i]);
@@ -74,8 +108,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position is the label index, so tapping the third cell passes 2 to the host.
-				mActivity.switchViewType(position);
+				// Hidden services shift the cells, so pass the label index and not the position.
+				mActivity.switchViewType(shownServices.get(position));
 			}
 		});
 	}
